The banner stack treats every horizontal swipe the same way: whether the user flicks the front card left or right, the deck always moves on to the next banner. There is no way to go back to a banner that has just slipped away, whether it was swiped past or advanced by the timer. A sideways swipe should respect its direction. A swipe in the reading direction's "forward" sense should keep advancing. A swipe the other way should bring back the previous banner. Right-to-left layouts should mirror this so the gesture feels natural in either language. Upward swipes, taps and auto-play should behave as before.

Today the UP branch of onTouchEvent decides the outcome of a gesture from dx2 and dy2. If the gesture was locked horizontal (swipeDirection == 1) and Math.abs(dx2) reaches getHorizontalSwipeThreshold(), it vibrates and calls swipeToNext(). Because the test uses the absolute value, the sign of dx2 is thrown away. A drag to the left and a drag to the right give exactly the same result. The MOVE branch already lets the card follow the finger in both directions and tilts it by (max / width) * 5 degrees, so the card visibly leans the way the user pulls it. Then the release ignores that direction entirely.

swipeToNext also only knows one rotation. It picks nextId = (front + 1) % n, removes nextId and the current front from order, puts nextId at slot 0 and the old front at the back. Since setBanners fills order as 0..n-1 and every swipeToNext keeps it a rotation of that sequence, [0,1,2] becomes [1,2,0], then [2,0,1], and so on. Nothing can step the other way, so once a banner goes to the back, the user has to cycle through the whole deck to see it again.

What I want is a counterpart that undoes one step. In a rotation, the banner before the front one by index is always the one in the back slot. Moving it from the back to slot 0 reverses swipeToNext exactly. With order [1,2,0], the previous id is (1 - 1 + 3) % 3 = 0; removing 0 and inserting it at slot 0 gives [0,1,2], the order before the last advance. I compute the id by index arithmetic, mirroring how swipeToNext picks its card. That keeps the two methods easy to compare, and because order is always a rotation, the result is the same card that sits at the back.

Everything after the order change in swipeToNext is not specific to going forward. It calls reorderViews so the new front card is drawn on top, refreshes the click listeners, reports onBannerSelected with the new front id, and animates the new front into slot 0 with a BannerShowListener while every other card moves to its new slot through animateToPosition. I move that tail into a private helper that takes the new front id, and both directions call it. The alternative is to copy the whole animation loop into the new method. That would put two copies of the 380 ms timing, the slot-0 transform and the listener wiring side by side, and they would drift apart the first time someone tunes one of them. The helper keeps the original comment about re-stacking before the animation, because it still holds.

The new method must honour the same contract as swipeToNext. When there are fewer than two cards or an animation is running, it only reschedules auto-advance and returns. Otherwise it sets animating to true before touching order. The BannerShowListener then clears animating, restores the lifted views and reschedules auto-advance when the new front card arrives, as it already does for forward swipes. So the timer, the lift and the drag lock all behave the same in both directions without any change outside this class.

Deciding which way is "forward" needs care. In a left-to-right layout, a carousel advances when you push the current card to the left, so a negative dx means next. The app's package and its likely audience suggest right-to-left layouts are common. There the natural gesture is mirrored, and a rightward push should advance. I add a small predicate that reads ViewCompat.getLayoutDirection(this) and returns dx > 0 for RTL and dx < 0 otherwise. ViewCompat is already imported and used for elevation, so this needs no new dependency. Hardcoding the left-to-right sense would make the feature feel backwards for exactly the users this screen is most likely built for.

The UP branch keeps its structure and conditions. The tap test, the vertical test and the snap-back fall-through are untouched. Only the body of the horizontal case splits: after the vibration it calls swipeToNext when the swipe is forward and the new previous method when it is not. The vertical branch, taken when swipeDirection is not 1 and dy2 <= -getDragThreshold(), still advances, because an upward flick has no backward meaning. Auto-advance through animateFrontAway and BannerHideListener still calls swipeToNext, so timed play keeps moving forward.

Here is one example at density 2 with a width of 1000 px. The horizontal threshold is max(112, 180) = 180 px, and the order is [1,2,0]. A release with dx2 = 250 in a left-to-right layout currently calls swipeToNext, giving nextId = 2 and order [2,0,1]. With the change the swipe is not forward, so the previous path runs, gives previousId = 0 and order [0,1,2], and reports onBannerSelected(0). The same release in a right-to-left layout is forward and still produces [2,0,1]. A release with dx2 = -250 in a left-to-right layout advances to [2,0,1], just as it does today.

Two banners are a degenerate but harmless case. With order [0,1], next gives id 1 and order [1,0], and previous gives (0 - 1 + 2) % 2 = 1 and also order [1,0]. Both directions show the other card, which is what a user expects from a deck of two. With a single banner, MOVE never drags the card and the UP branch requires banners.size() > 1, so neither swipe can start. The size guard inside the new method is only a second line of defence for direct callers.

Because the threshold check happens first, a horizontal release always has Math.abs(dx2) at or above a positive threshold. So dx2 is never zero when the direction predicate runs, and there is no ambiguous middle case to settle.

Some comments become false and need mending. The class header says cards can be swiped "to the next card", the animating field lists only animateFrontAway, snapBack and swipeToNext as the methods that set it, and the order field says only swipeToNext rotates it. I rewrite each to include the backward swipe, and I add a comment at the split in the UP branch and on the new predicate explaining the reading-direction rule.

Nothing public changes shape. swipeToNext keeps its name, modifiers and behaviour, because BannerHideListener calls it directly. The fields that HomeActivity and the listener classes touch, such as autoPlay, animating, generation and listener, keep their names. scheduleAutoAdvance and cancelAutoAdvance are untouched. The new method is public final like its sibling, so a host screen could later drive it from a button, but nothing is required to call it.

A test should pin down the order arithmetic first. Starting from setBanners with three banners, one swipeToNext followed by one swipeToPrevious (with animating reset between them, as the show listener would do) should return order to [0,1,2], and onBannerSelected should be reported with 1 and then 0. A second test should send DOWN, MOVE and UP events with dx beyond the threshold in both signs and check which banner ends at slot 0 in a left-to-right layout. The same test should be repeated after setting the layout direction to right-to-left, where the outcomes must swap. A third test should confirm that an upward drag past getDragThreshold() still advances, and that a sub-slop release still clicks the front banner.

@@ -1,6 +1,7 @@
 /*
- * Shows banners as a stacked deck of cards that can be tapped, swiped to the next card or advanced
- * by a timer. setBanners inflates one card per banner and loads its image with Picasso. order
+ * Shows banners as a stacked deck of cards that can be tapped, swiped to the next or previous card
+ * or advanced by a timer. setBanners inflates one card per banner and loads its image with
+ * Picasso. order
  * lists banner indices from front (slot 0) to back, and the per-slot translation, rotation and
  * scale methods place each card. Touch handling lifts this view and its ancestors while the finger
  * is down, drags the front card, and then either clicks it, swipes to the next card or snaps it
@@ -57,7 +58,8 @@
      */
     private static final int MAX_ENTRY_OFFSET_DP = 18;
     /**
-     * Set true when animateFrontAway, snapBack or swipeToNext start. It is cleared by
+     * Set true when animateFrontAway, snapBack, swipeToNext or swipeToPrevious start. It is
+     * cleared by
      * cancelAnimations and by snapBack's end listener. While it is true, drags are ignored and
      * auto-advance is not scheduled.
      */
@@ -85,7 +87,7 @@
     public BannerListener listener;
     /**
      * Banner indices in stacking order, where slot 0 is the front card. setBanners fills it as
-     * 0..n-1, and swipeToNext rotates it.
+     * 0..n-1, and swipeToNext and swipeToPrevious rotate it one step in opposite directions.
      */
     public final List<Integer> order;
     public final List<View> views;
@@ -176,6 +178,15 @@
         // For example, at density 2 and a width of 1000 px this is max(112, 180), so 180 px of
         // sideways drag is needed.
         return Math.max(dpToPx(56), getWidth() * 0.18f);
+    }
+
+    /**
+     * A horizontal swipe is forward when it pushes the card against the reading direction: a
+     * leftward drag in a left-to-right layout and a rightward drag in a right-to-left layout.
+     */
+    private boolean isForwardSwipe(float dx) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? dx > 0 : dx < 0;
     }
 
     /**
@@ -419,7 +430,13 @@
                 }
                 else if (!this.animating&&this . banners.size() > 1 &&this .swipeDirection == 1 &&Math.abs(dx2) >= getHorizontalSwipeThreshold ()){
                     AppHelper.vibrate(getContext());
-                    swipeToNext();
+                    // A forward swipe advances; a swipe the other way brings back the previous
+                    // card.
+                    if (isForwardSwipe(dx2)) {
+                        swipeToNext();
+                    } else {
+                        swipeToPrevious();
+                    }
                 }
                 else if (!this.animating&&this . banners.size() > 1 &&this .swipeDirection != 1 &&dy2 <= -getDragThreshold ()){
                     AppHelper.vibrate(getContext());
@@ -558,18 +575,42 @@
         this.order.remove(Integer.valueOf(currentFrontIndex));
         this.order.add(0, Integer.valueOf(nextId));
         this.order.add(Integer.valueOf(currentFrontIndex));
+        showNewFront(nextId);
+    }
+
+    public final void swipeToPrevious() {
+        // As in swipeToNext, the timer is rescheduled even when no swipe happens.
+        if (this.order.size() < 2 || this.animating) {
+            scheduleAutoAdvance();
+            return;
+        }
+        // The previous banner is picked by index and always sits in the back slot. With order
+        // [1,2,0], previous is 0: it moves from the back to slot 0, giving [0,1,2], which undoes
+        // one swipeToNext.
+        int previousId = (this.order.get(0) - 1 + this.banners.size()) % this.banners.size();
+        this.animating = true;
+        this.order.remove(Integer.valueOf(previousId));
+        this.order.add(0, Integer.valueOf(previousId));
+        showNewFront(previousId);
+    }
+
+    /**
+     * Re-stacks the cards after order has changed, reports the new front banner and animates every
+     * card to its new slot.
+     */
+    private void showNewFront(int frontId) {
         // Views are re-stacked before the animation starts, so the new front card is drawn on top
         // while it moves into place.
         reorderViews();
         updateClickListeners();
         if (this.listener != null) {
             BannerListener listener = this.listener;
-            ((BannerClickListener) listener).onBannerSelected(nextId);
-        }
-        View nextView = this.views.get(nextId);
+            ((BannerClickListener) listener).onBannerSelected(frontId);
+        }
+        View frontView = this.views.get(frontId);
         for (int i = 0; i < this.order.size(); i++) {
             View view = this.views.get(this.order.get(i));
-            if (view == nextView) {
+            if (view == frontView) {
                 // Only the new front card gets BannerShowListener; the other cards move to their
                 // new slots with no end callback.
                 view.animate()
